The battle tests check a stage clear only on the very first war stage, whose progress starts at 0. Nothing covers clearing the stage just before a boss or replaying a stage the player has already passed. In the replay case the saved progress must stay where it was. The walk from the clear popup through the result screen to the next stage is also written out twice, once in the shared helper and once inline in the clear test. Add the missing clear cases, let every test share one path through the clear and result screens, and keep all current checks.

The test class plays whole battles with the game's own timer running. Every wait is a time-bounded condition on GameCanvas state or on the view being shown. A stage clear is driven in two places. The clear test hits the enemy tower with `initHit(1000000, 0)`, waits for `GSTATE_CLEAR`, checks that every enemy is dead, then waits for `clearCnt > 60`, taps, and asserts `GSTATE_RESULT`. It then runs its own loop of up to 40 taps every 400 ms until the state leaves `GSTATE_RESULT`, asserts `GSTATE_NEXT` and calls `skipAd`. The dungeon test hits the gate with `initHit(100000000, 0)` and waits for `GSTATE_CLEAR`. It never checks the enemies. It then hands off to `resultThenNext`, which holds a copy of the popup wait, the tap, the result assertion and the same 40-step loop.

So the result-screen loop exists twice. Worse, the only helper does everything in one call. A test that wants to look at the result screen, to check coins, stars or a new unit, cannot use it. That is why the clear test copies it inline. Any new clear case would copy it a third time.

The coverage gap matters more than the duplication. The single clear test starts from `MAP_NO = 0` on stage 0. It passes as long as clearing a stage sets the saved progress to the next stage. It cannot tell "progress becomes stage + 1" apart from "progress becomes max(progress, stage + 1)". A replay of an earlier stage that drags a player's saved map back is exactly the kind of regression it would miss.

No test goes from a normal war stage into a boss stage either. The boss test enters stage 9 directly through `setGameMode` and `setMode`, so the path through `GSTATE_NEXT` into the boss stage is never used. That path is where a stage list player actually meets the boss.

I want to split the helper at the natural seam. `reachResult` waits for the clear popup, taps it away and asserts `GSTATE_RESULT`, now with the message "result" that the clear test already used. `leaveResult` runs the 40-step loop, asserts `GSTATE_NEXT` with "next" and skips the ad. `resultThenNext` stays as the two calls in sequence, so the dungeon test keeps the same flow.

A third helper, `clearStage`, hits the enemy tower, waits for `GSTATE_CLEAR` under a caller-supplied message, and asserts that every enemy is dead. The message keeps the failure texts apart: "the enemy tower falls" in war and "the gate falls" in the dungeon.

For the damage I take the larger of the two values, 100000000. It still stands for "far above any tower's HP". That comment moves into the helper, and war towers are certainly below it if they fall to 1000000. The dungeon test gains the enemies-die check it lacked. This sharpens it. I expect the dungeon clear to kill its enemies the same way a war clear does, but that still has to hold when it runs.

I considered a single helper that takes a callback to run on the result screen. The file uses `BooleanSupplier` only for waits, and a callback would hide the assertions inside a lambda. Two plain helpers fit the existing style, where `enter`, `start` and `skipAd` are each one straight-line step. The clear test reads as before: clear, result, its assertions, then leave. All of its checks stay: three stars, score at least 10000, 560 coins, new unit 3 in slot 1, `stageStar[0] == 3`, and the reloaded `MAP_NO` of 1.

The first new test plays stage 8 with `MAP_NO = 8`. It clears the stage and records `totGetStar` on the result screen. It asserts the star count lies between 1 and 3. It also asserts the coins equal 500 plus 20 per star. The clear test's comment "500 + 3 stars × 20 = 560 coins" spells that rule out, and `player` always starts the coins at 500. With three stars that gives 560 again. With two stars it would be 540.

After `leaveResult` it waits up to 30000 ms for `GSTATE_ENTER` with `warStage == 9` and `inited && enterCnt > 10`. The longer limit is there because the boss entry scrolls the field first, and the boss test already allows 20000 ms just for that scroll. Then it checks `BOSS_STAGE`, boss id 68 and `enemy[0].boss`, the same facts the direct-entry boss test asserts. It also checks that `stageStar[8]` holds the recorded stars. Last, it zeroes `MAP_NO`, calls `loadGameData` and expects 9.

The second new test calls `player(5)`, then replays stage 2. That helper already resets every static and saves both records, so the test starts from a clean save with progress 5. I deliberately do not touch `stageClear` or other arrays whose layout the tests never pin down. The progress value alone is what the replay must respect.

The test clears stage 2, checks the same stars-to-coins rule, leaves the result and waits for `warStage == 3`. That follows the clear test's own pattern, where clearing stage 0 leads into `warStage == 1`. Then it checks that `stageStar[2]` matches the recorded stars. It zeroes `MAP_NO` and reloads, expecting 5, not 3.

Compare the two starting points. With `MAP_NO = 0` and stage 0 cleared, both "next stage" and "furthest stage" give 1, which is all the present test sees. With `MAP_NO = 5` and stage 2 cleared, "next stage" would give 3 and "furthest stage" gives 5. The new test accepts only 5.

I leave out the new unit on the new tests. Only stage 0's reward of unit 3 is established, and guessing other stages' rewards would make the tests brittle for no gain. The same goes for the score.

The header comment names `resultThenNext` as the way through the clear popup and lists what the tests cover. Both statements need updating. The helper is now three pieces plus `clearStage`, and the list gains the stage before a boss and the replay. The class javadoc's list of what the tests go through gets the same two additions.

Names used elsewhere stay put. `player(int)` is called with 1 from the rules test and is unchanged here. `resultThenNext`, `enter`, `start` and `skipAd` keep their signatures and behaviour, so existing and outside users see no difference.

@@ -2,9 +2,11 @@
  * Plays whole battles on MyGame's GameCanvas with its own timer running, so every wait is a
  * Screen.until with a time limit rather than a tick count. launch resets the static save through
  * player, which BattleRulesTest also uses. enter and start follow the stage list's order and then
- * the selection taps; resultThenNext and skipAd go through the clear popup, the result screen and
- * the ad banner shown before the next stage. The tests cover entering a boss stage, the selection
- * panels, summoning and pausing, clear, game over and a dungeon run.
+ * the selection taps; clearStage ends a battle from the enemy side, reachResult and leaveResult
+ * (together resultThenNext) and skipAd go through the clear popup, the result screen and the ad
+ * banner shown before the next stage. The tests cover entering a boss stage, the selection
+ * panels, summoning and pausing, clear, clearing into a boss stage, replaying a cleared stage,
+ * game over and a dungeon run.
  */
 package com.melnetix.nakedking_world;
 
@@ -31,7 +33,8 @@
 
 /**
  * Battles through the GameCanvas MyGame holds: entering a stage, unit selection, the battle,
- * clear, game over and a dungeon stage. Each test starts the stage the way the stage list does
+ * clear (also into a boss stage and as a replay), game over and a dungeon stage. Each test starts
+ * the stage the way the stage list does
  * (setGameMode, then setMode) and plays it with taps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +104,23 @@
 		until("the battle starts", () -> g.gameState == CONST.GSTATE_BATTLE && g.delayCnt > 10, 10000);
 	}
 
-	/** Taps through the result, skips the ad and waits for the next stage to be entered. */
-	void resultThenNext() {
+	/** Breaks the enemy tower, waits for the clear and checks that the enemies went down with it. */
+	void clearStage(String tower) {
+		// Damage far above any tower's HP ends the stage.
+		g.building[g.enemyTowerId].initHit(100000000, 0);
+		until(tower, () -> g.gameState == CONST.GSTATE_CLEAR, 10000);
+		for (int i = 0; i < g.totEnemy; i++) assertFalse("enemies die", g.enemy[i].live);
+	}
+
+	/** Waits for the clear popup and taps it away to the result screen. */
+	void reachResult() {
 		until("clear popup", () -> g.clearCnt > 60, 15000);
 		s.tap(640, 360);
-		assertEquals(CONST.GSTATE_RESULT, g.gameState);
+		assertEquals("result", CONST.GSTATE_RESULT, g.gameState);
+	}
+
+	/** Taps through the result screen and skips the ad shown before the next stage. */
+	void leaveResult() {
 		// The result screen goes on only after its steps have played, so the test taps every 400
 		// ms, up to 40 times.
 		for (int i = 0; i < 40 && g.gameState == CONST.GSTATE_RESULT; i++) {
@@ -114,6 +129,12 @@
 		}
 		assertEquals("next", CONST.GSTATE_NEXT, g.gameState);
 		skipAd();
+	}
+
+	/** Taps through the result, skips the ad and waits for the next stage to be entered. */
+	void resultThenNext() {
+		reachResult();
+		leaveResult();
 	}
 
 	void skipAd() {
@@ -248,13 +269,8 @@
 		MMain.MAP_NO = 0;
 		enter(CONST.GMODE_WAR, 0);
 		start();
-		// Damage far above any tower's HP ends the stage.
-		g.building[g.enemyTowerId].initHit(1000000, 0);
-		until("the enemy tower falls", () -> g.gameState == CONST.GSTATE_CLEAR, 10000);
-		for (int i = 0; i < g.totEnemy; i++) assertFalse("enemies die", g.enemy[i].live);
-		until("clear popup", () -> g.clearCnt > 60, 15000);
-		s.tap(640, 360);
-		assertEquals("result", CONST.GSTATE_RESULT, g.gameState);
+		clearStage("the enemy tower falls");
+		reachResult();
 		assertEquals(3, g.totGetStar);
 		assertTrue(g.curScore >= 10000);
 		// 500 + 3 stars × 20 = 560 coins.
@@ -262,12 +278,7 @@
 		assertEquals("new unit", 3, g.newUnitIdx);
 		// The new unit 3 is saved in slot 1.
 		assertEquals(3, MMain.ar_getUnit[1]);
-		for (int i = 0; i < 40 && g.gameState == CONST.GSTATE_RESULT; i++) {
-			s.run(400);
-			s.tap(640, 360);
-		}
-		assertEquals(CONST.GSTATE_NEXT, g.gameState);
-		skipAd();
+		leaveResult();
 		until("the next stage", () -> g.gameState == CONST.GSTATE_ENTER && g.warStage == 1, 10000);
 		assertEquals(3, MMain.stageStar[0]);
 		// MAP_NO is zeroed, then reloaded from the save.
@@ -301,12 +312,52 @@
 		enter(CONST.GMODE_DUNGEON, 3);
 		assertFalse(g.BOSS_STAGE);
 		start();
-		g.building[g.enemyTowerId].initHit(100000000, 0);
-		until("the gate falls", () -> g.gameState == CONST.GSTATE_CLEAR, 10000);
+		clearStage("the gate falls");
 		resultThenNext();
 		// Clearing dungeon stage 3 leads to stage 4, whose enemy 0 is boss 57.
 		until("the fifth dungeon stage", () -> g.gameState == CONST.GSTATE_ENTER && g.dungeonStage == 4 && g.enterCnt > 0, 30000);
 		assertEquals(CONST.GMODE_DUNGEON, g.gameMode);
 		assertTrue("with its boss", g.BOSS_STAGE && g.enemy[0].id == 57);
 	}
+
+	@Test
+	public void clearBeforeTheBossSavesProgressAndEntersTheBoss() {
+		MMain.MAP_NO = 8;
+		enter(CONST.GMODE_WAR, 8);
+		start();
+		clearStage("the enemy tower falls");
+		reachResult();
+		int stars = g.totGetStar;
+		assertTrue("one to three stars", stars >= 1 && stars <= 3);
+		// Every star is worth 20 coins on top of the 500 the player starts with.
+		assertEquals("coins for the stars", 500 + stars * 20, MMain.itemData[4]);
+		leaveResult();
+		// Stage 9 is the boss stage whose enemy 0 is boss 68; its entry scrolls the field first.
+		until("the boss stage", () -> g.gameState == CONST.GSTATE_ENTER && g.warStage == 9 && g.inited && g.enterCnt > 10, 30000);
+		assertTrue("with its boss", g.BOSS_STAGE && g.enemy[0].id == 68 && g.enemy[0].boss);
+		assertEquals(stars, MMain.stageStar[8]);
+		// MAP_NO is zeroed, then reloaded from the save.
+		MMain.MAP_NO = 0;
+		MCanvas.loadGameData();
+		assertEquals("progress saved", 9, MMain.MAP_NO);
+	}
+
+	@Test
+	public void replayingAClearedStageKeepsTheProgress() {
+		// The player has already reached stage 5 and goes back to stage 2.
+		player(5);
+		enter(CONST.GMODE_WAR, 2);
+		start();
+		clearStage("the enemy tower falls");
+		reachResult();
+		int stars = g.totGetStar;
+		assertEquals("coins for the stars", 500 + stars * 20, MMain.itemData[4]);
+		leaveResult();
+		until("the stage after it", () -> g.gameState == CONST.GSTATE_ENTER && g.warStage == 3, 10000);
+		assertEquals(stars, MMain.stageStar[2]);
+		// A replay must not pull the saved progress back to stage 3.
+		MMain.MAP_NO = 0;
+		MCanvas.loadGameData();
+		assertEquals("progress kept", 5, MMain.MAP_NO);
+	}
 }
